When a client's key or batch file does not show up in a directory listing, nothing explains why. The name filter silently drops files for several different reasons: wrong base length, a key issued for another ID, a batch blocked by the "*" mask, an unknown extension, no extension, or a non-numeric name in numeric mode. Each rejection should leave a low-level diagnostic saying which file was dropped and which rule dropped it. A client ID too long to compare with an 8-character base should also be reported before the filter fails on it. Accept and reject results must stay exactly as they are.

The filter has two modes. In the two-argument mode it takes the part after the last dot as the extension and the part before it as the base. For ".key" names it requires an 8-character base. If an ID is set and the base starts with "IP", it compares the characters after "IP" with that ID. For ".bat" names it also requires 8 characters and refuses them when the mask is exactly "*". Anything else is refused. In the no-argument mode it accepts any name that `Long.valueOf` parses. In every refusing branch the code only returns `false`. Someone looking at a listing that lacks a file cannot tell which of roughly seven different refusals applied.

That gap matters because of how the filter is used. The key screen builds it with the client ID and an empty mask. The icon selector uses the numeric form. Both pass it straight to `File.list`, so the filter instance never reaches caller code afterwards. Storing a "last reason" field would therefore be useless. The reason has to be written somewhere at the moment of refusal.

The file imports only `java.io` classes, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add one static logger named after the class. I also add a small private helper, `refuse(name, reason)`, which logs at FINE and returns `false`. Every refusing `return false` in the key/batch mode becomes `return refuse(...)`. The returned value is identical, the message format lives in one place, and the helper checks `isLoggable` before concatenating strings. A listing of a large directory therefore still builds each reason string when FINE is off, but not the full message. I prefer this to a separate log call before each return, which would double the branch bodies and invite inconsistent wording.

The reasons name what the code actually checked. A key base of the wrong length reports the base and its length against the expected 8. A key for another client reports the extracted `id` next to `myID`. A batch base of the wrong length reports the same kind of detail as a key base. A batch refused by the mask says that the mask is "*". An unknown extension reports the extension text, and a name without a dot reports that it has no extension. In numeric mode the catch block now routes through the same helper with the exception message, so a `NumberFormatException` for a name like "abc" is recorded and not simply swallowed. It still returns `false`.

One branch is a failure rather than a refusal. The code computes `ime_fila.substring(2, 2+myID.length())` before it checks for the "IP" prefix. The base is known to be 8 characters at that point, so any ID longer than 6 makes `2+myID.length()` exceed 8 and the call throws `StringIndexOutOfBoundsException`. That happens for every 8-character key, whether or not it starts with "IP". The task is diagnostics, not changing what callers get, so I leave the throw in place. Just before it, I log a WARNING that names the ID, the base and the file name when `2+myID.length() > ime_fila.length()`. The exception that reaches the caller is unchanged, but the log now says which ID caused it.

I also log the configuration when a filter is constructed, at FINE. The key/batch form logs the ID and the mask, and the numeric form logs a short line. When the refusals are read later, it is then clear whether the mask was "*" or empty, which decides every batch file.

Two examples. With `myID` "123" and the name "IP999xyz.key", the base is "IP999xyz", 8 characters, and `id` is "999". Today the filter returns `false` and says nothing. With the new lines it still returns `false`, and at FINE it records that "IP999xyz.key" was refused because the key is for ID "999", not "123". With the name "keys.key", the base "keys" has 4 characters. Today the result is a silent `false`. Afterwards the result is still `false`, and the log says the key base "keys" has 4 characters where 8 are expected. With `myID` "1234567" and "IP123456.key", the base "IP123456" reaches the substring with an end index of 9. The WARNING is written and then the same exception is thrown as now.

Accepting paths stay quiet. An accepted key, an accepted batch and a parsed number return `true` exactly as before, without logging. Most files in a normal listing are accepted, so logging acceptances would only add noise. The existing comments about the "IP" example, the "*" mask and the numeric range stay true, because none of the decisions they describe change.

Nothing visible to callers changes. The constructors keep their signatures, `accept` returns the same value for every input, and the same exception escapes for an overlong ID. The new helper and the logger are private. No public name is added or renamed, so the key screen and the icon selector compile and behave as they do now.

A test should attach a `Handler` to the class's logger with the level set to FINE and run `accept` over a set of names. It should cover a wrong-length key, a key for another ID, a non-IP key, a batch under mask "*", a batch under mask "", an ".txt" file, a name without a dot, and both "20240" and "abc" in numeric mode. It should assert that the return values match today's, that each refusal produces one record containing the file name, and that acceptances produce none. A separate case should check that an ID of 7 characters yields the WARNING record and still throws `StringIndexOutOfBoundsException`.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Описание: фильтр имён файлов ключей (.key) и пакетов (.bat) из 8 символов,
  * либо имён, состоящих только из числа</p>
  */
 public class FileName implements FilenameFilter {
+  private static final Logger log = Logger.getLogger(FileName.class.getName());
   private String myID=null;
   private String mask;
   private boolean mode;
@@ -22,10 +25,25 @@
     myID=ID;
     this.mask=mask;
     this.mode=true;
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Key/batch filter created for ID " + ID + ", mask \"" + mask + "\"");
+    }
   }
 
   public FileName() {
     mode=false;
+    log.fine("Numeric name filter created");
+  }
+
+  /**
+   * Logs why a name is refused and returns false, so that a file missing from a listing
+   * can be traced to the rule that dropped it.
+   */
+  private static boolean refuse(String name, String reason) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Refused \"" + name + "\": " + reason);
+    }
+    return false;
   }
 
   public boolean accept(File dir, String name) {
@@ -39,19 +57,25 @@
 
         if (".key".equalsIgnoreCase(rashirennie)) {
           if (ime_fila.length() != 8) {
-            return false;
+            return refuse(name, "key base \"" + ime_fila + "\" has " + ime_fila.length()
+                + " characters, 8 expected");
           }
           else {
             if (myID != null) {
               // For example, with myID "123", "IP123xyz.key" gives id "123" and is accepted.
               // "IP999xyz.key" is refused, and any base not starting with "IP" is accepted.
+              if (2+myID.length() > ime_fila.length()) {
+                // The substring below throws here; record the values before it does.
+                log.warning("ID \"" + myID + "\" is too long to compare with key base \""
+                    + ime_fila + "\" of " + name);
+              }
               String id = ime_fila.substring(2, 2+myID.length());
 
               if ("IP".equalsIgnoreCase(ime_fila.substring(0,2))) {
                 if (id.equalsIgnoreCase(myID)) {
                   return true;
                 }else{
-                  return false;
+                  return refuse(name, "key is for ID \"" + id + "\", not \"" + myID + "\"");
                 }
               }else{
                 return true;
@@ -65,22 +89,23 @@
 
         if (".bat".equalsIgnoreCase(rashirennie)) {
           if (ime_fila.length() != 8) {
-            return false;
+            return refuse(name, "batch base \"" + ime_fila + "\" has " + ime_fila.length()
+                + " characters, 8 expected");
           }
           else {
             // A ".bat" name is refused only when the mask is exactly "*". Any other mask,
             // including null, accepts it.
             if("*".equals(mask)){
-              return false;
+              return refuse(name, "batches are blocked by mask \"*\"");
             }else{
               return true;
             }
           }
         }
-        return false;
+        return refuse(name, "extension \"" + rashirennie + "\" is neither .key nor .bat");
       }
       else {
-        return false;
+        return refuse(name, "no extension");
       }
     }else{
       try{
@@ -89,7 +114,7 @@
         Long.valueOf(name);
         return true;
       }catch(Exception e){
-        return false;
+        return refuse(name, "not a whole number: " + e.getMessage());
       }
     }
   }
